When someone says an entry is missing from the long-press menu of a chat message, or that no menu opens at all, nothing in the log explains it. An optional feature was unavailable at start-up, an item declined the message, a registration was dropped as a duplicate, or the list had been cleared: all look the same. Please make each of these outcomes traceable in the log, along with blank labels and the entry the user picks. Log no message content. The menu itself, its order and what callers get back must stay as they are.

The menu is the product of several quiet decisions. The constructor skips some items depending on three availability checks, addMenuItem ignores an item it considers already present, clearMenuItem empties the list, and buildMenuItems keeps only the items whose isEnable returns true. None of these places writes anything to the log, so the only evidence of any decision is the final dialog, or its absence.

That makes one symptom map to many causes. If the assign entry is missing, it may be because isERPAvaiable returned false when the singleton was built, or because MenuItemAssign declined this particular message. The first is fixed for as long as the singleton lives, since the checks run once when it is created, while the second can differ from one message to the next. Somebody reading a log should be able to tell those two apart without attaching a debugger.

The constructor comes first. Each of the three conditional registrations gets an else branch that records the class left out and the feature that was unavailable, at info level, because it is a normal configuration outcome and happens once. Afterwards a debug line lists what ended up registered, in order. The calls to the configuration checks and to addMenuItem stay in the same sequence, so the order of the menu is untouched.

In show, the early return covers two different situations. Either the registry is empty, which the comment in clearMenuItem already describes as a consequence of clearing, or there are items and none of them applies. I treat the first as a warning, since a long press can then open no menu until items are added again, and the second as information, since it may be perfectly right for some kinds of message. Both still return at the same point, before the keyboard is hidden and before any dialog is built.

The most useful record is in buildMenuItems. Today a declined item simply is not added, and the fact is lost. I collect the declined ones in a second local list and write a single debug line with both groups once the loop is over. isEnable must be called exactly once per item and for every item, because items use that call to remember the message, so I take the answer from the existing condition and do not ask again just for the log.

Take a registry holding only MenuItemForward and MenuItemDelete, and a message for which the first returns false and the second true. At present the method returns a list with MenuItemDelete and says nothing. Afterwards it returns the same list, and the log has one line naming the message's class, MenuItemDelete among the offered items and MenuItemForward among the withheld ones. If both return false, the result is an empty list as before, the offered part prints as an empty pair of brackets, and show adds that none of 2 registered items applies.

I considered putting the reason for a refusal in the log as well, but isEnable only answers yes or no, and the reason belongs to each item. Changing that interface would reach every implementation for a diagnostic need. Knowing which item declined is already enough to know where to look next, so the factory reports what it knows and stops there.

I also considered catching exceptions around isEnable and onClick in order to log the item involved. An uncaught exception already carries a stack trace through the item's own method, so a catch and rethrow would mostly repeat it, and swallowing the exception would change behaviour. I leave exceptions alone. For the chosen entry I write a debug line before calling onClick, so that if the click does crash, the line with the item's class and position precedes the trace.

addMenuItem deserves a warning when it rejects something. The surrounding comment says MenuItemForward treats any instance as equal, so a module registering its own variant of that item gets nothing added and no hint why. With a MenuItemForward registered and a second instance passed in, the list is unchanged today and the call returns silently. It will still be unchanged, but the log will name the rejected class and the class of the entry it collides with, found with indexOf. Since contains has just succeeded on the same list, that index is valid.

Labels are a smaller gap of the same type. getMenuItemLabels copies whatever getLabel returns straight into the array, so a null or empty string goes on to the dialog with no trace of which item supplied it. I add a warning naming the item's class and the position, and still pass the value along untouched. Substituting a placeholder or dropping the row would alter the dialog, and dropping it would also break the correspondence between the chosen index and the item list.

What gets written matters, because this is chat. The message is described only by its class name, never by its text, sender or any other field, and items are described by class name too. Label values are not logged either. I use the full class name instead of the simple one because an anonymous subclass has an empty simple name, and an anonymous item is an easy thing for another module to register. A null argument is printed as the word null, so describing something never introduces a failure that was not there before.

For output I use the platform's Log class directly, with one short tag shared by every line, so a single filter shows the whole story from registration to click. The tag is kept below 23 characters, the limit some platform versions enforce on tags. I do not add a switch for the debug lines: they follow a long press or a single construction, so their number is small, and ordinary level filtering covers the rest.

Callers should notice nothing but the log. The message adapter calls show with an activity and a message, and a forwarding test iterates over what buildMenuItems returns; both signatures and results stay the same. One thing still has to be checked: a plain JVM unit test runs against platform stubs whose Log methods throw unless default return values are enabled. That test probably runs in an environment that emulates the platform, but this should be confirmed, because both the constructor and buildMenuItems will now log.

A test should pin down the results first: the same items in the same order, isEnable invoked once on each registered item, and a duplicate still leaving the list at its previous size. With captured log output it can then verify that a declined item appears as withheld, that an emptied registry produces the warning and not the message about no item applying, and that a rejected duplicate names both classes. It is also worth asserting that a recognisable piece of message text never turns up in any captured line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +24,11 @@
  * 聊天消息列表项长按操作项工厂类
  */
 public final class MessageLongClickMenuFactory {
+	/**
+	 * 日志标签，所有菜单相关日志共用
+	 */
+	private static final String TAG = "MsgLongClickMenu";
+
 	private static MessageLongClickMenuFactory sInstance = null;
 
 	/**
@@ -41,16 +47,23 @@
 		addMenuItem(new MenuItemForward());
 		if (IMComConfig.isNetDiskAvailable()){
 			addMenuItem(new MenuItemForwardNetDisk());
+		} else {
+			logUnavailable(MenuItemForwardNetDisk.class, "net disk");
 		}
 		addMenuItem(new MenuItemShare());
 		addMenuItem(new MenuItemRecall());
 		if(IMComConfig.isERPAvaiable()){
 			addMenuItem(new MenuItemAssign());
+		} else {
+			logUnavailable(MenuItemAssign.class, "ERP");
 		}
 		if (IMComConfig.isCollectionAvailable()){
 			addMenuItem(new MenuItemCollection());
+		} else {
+			logUnavailable(MenuItemCollection.class, "collection");
 		}
 		addMenuItem(new MenuItemDelete());
+		Log.d(TAG, "Registered by default: " + describeAll(mMessageListItems));
 	}
 
 	/**
@@ -83,6 +96,13 @@
 		final List<IChatListLongClickMenu> itemList = buildMenuItems(message);
 		// buildMenuItems never returns null, so the size test is what prevents an empty dialog.
 		if (null == itemList || 0 == itemList.size()) {
+			// Tell an emptied registry apart from a message that no item applies to.
+			if (mMessageListItems.isEmpty()) {
+				Log.w(TAG, "No menu shown: no items are registered");
+			} else {
+				Log.i(TAG, "No menu shown: none of " + mMessageListItems.size()
+						+ " registered items applies to " + describe(message));
+			}
 			// 没有菜单项直接返回
 			return;
 		}
@@ -96,7 +116,11 @@
 				public void onSelection(MaterialDialog materialDialog, View view, int itemIndex, CharSequence charSequence) {
 		            // itemIndex maps straight into itemList because getMenuItemLabels kept the
 		            // same order.
-		            itemList.get(itemIndex).onClick(context);
+		            final IChatListLongClickMenu chosen = itemList.get(itemIndex);
+		            // Logged before the call, so the line precedes any crash inside onClick.
+		            Log.d(TAG, "Chosen " + describe(chosen) + " at position " + itemIndex
+		                    + " for " + describe(message));
+		            chosen.onClick(context);
 	            }
             })
             .negativeText(android.R.string.cancel)
@@ -112,13 +136,19 @@
 	 */
 	public List<IChatListLongClickMenu> buildMenuItems(final ISDPMessage message) {
 		List<IChatListLongClickMenu> items = new ArrayList<IChatListLongClickMenu>();
+		// Declined items are kept for the log only.
+		List<IChatListLongClickMenu> withheld = new ArrayList<IChatListLongClickMenu>();
 		// Every registered item's isEnable is called, even after earlier matches, so items can
 		// store this message before one is clicked.
 		for (IChatListLongClickMenu item : mMessageListItems) {
 			if (item.isEnable(message)) {
 				items.add(item);
-			}
-		}
+			} else {
+				withheld.add(item);
+			}
+		}
+		Log.d(TAG, "Menu for " + describe(message) + ": offered " + describeAll(items)
+				+ ", withheld " + describeAll(withheld));
 
 		return items;
 	}
@@ -138,6 +168,10 @@
 
 		for (int i = 0; i < itemCount; i++) {
 			labels[i] = itemList.get(i).getLabel(context);
+			// The value is passed on as it is; the log only names the item that supplied it.
+			if (null == labels[i] || 0 == labels[i].length()) {
+				Log.w(TAG, "Blank label from " + describe(itemList.get(i)) + " at position " + i);
+			}
 		}
 
 		return labels;
@@ -148,6 +182,7 @@
 	 */
 	public void clearMenuItem() {
 		// After clearing, show returns without a dialog until items are added again.
+		Log.i(TAG, "Clearing " + mMessageListItems.size() + " registered items");
 		mMessageListItems.clear();
 	}
 
@@ -162,6 +197,53 @@
         // a second one is never added.
         if (!mMessageListItems.contains(item)) {
 		    mMessageListItems.add(item);
+        } else {
+		    // Name both sides, since equal items need not be of the same class.
+		    final IChatListLongClickMenu existing = mMessageListItems.get(mMessageListItems.indexOf(item));
+		    Log.w(TAG, "Not added: " + describe(item) + " equals registered " + describe(existing));
         }
 	}
+
+	/**
+	 * 记录因功能不可用而未注册的菜单项
+	 * 
+	 * @param itemClass
+	 *            未注册的菜单项类型
+	 * @param feature
+	 *            不可用的功能名称
+	 */
+	private static void logUnavailable(final Class<?> itemClass, final String feature) {
+		Log.i(TAG, "Not registered: " + itemClass.getName() + ", " + feature + " is not available");
+	}
+
+	/**
+	 * 获取菜单项列表的日志描述
+	 * 
+	 * @param items
+	 *            菜单项列表
+	 * @return 按顺序排列的类名
+	 */
+	private static String describeAll(final List<IChatListLongClickMenu> items) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(describe(items.get(i)));
+		}
+
+		return names.append("]").toString();
+	}
+
+	/**
+	 * 获取对象的日志描述，只包含类名，不包含消息内容
+	 * 
+	 * @param target
+	 *            菜单项或消息
+	 * @return 类名，对象为空时返回"null"
+	 */
+	private static String describe(final Object target) {
+		// getName rather than getSimpleName, which is empty for anonymous classes.
+		return null == target ? "null" : target.getClass().getName();
+	}
 }
